When b() returns false, a caller cannot tell why. Text that never parsed, an empty reply and a genuine refusal all end with code 0 or some other code that is not 1, and the parser's complaint goes only to the log. These cases call for different handling: a garbled or empty reply may deserve another try, while a refusal does not. Let callers ask an instance which case it is and read the parse failure text. Results of b(), the existing getters and the JSON text from toString must stay as they are.

The only verdict this class gives today is b(), which returns code == 1. That is a good test for success and a poor account of failure. When p(String) is handed text that is not a JSON object, the JSONException is caught, a line goes to nb.ut, and the caller receives a plain new zd(). Its code is 0, so b() is false, exactly as it is for a payload that was read properly and carries a code such as 2.

Two inputs show it. For the text "<html>", the constructor of JSONObject throws, the catch branch makes a blank instance, p() gives 0, b() gives false and e() gives null. For a well-formed payload whose code is 0, p() also gives 0 and b() also gives false. The null message, like the null detail from ut(), is a hint that separates them, but it is an accident of the blank instance, not something a caller should lean on. The parse error itself is gone once it has been logged.

The distinction matters because the right reaction differs. A garbled or missing reply says nothing about the request, so trying again is reasonable. A refusal is an answer, and repeating the request probably earns the same answer. Whether any caller wants to retry is its own business, but it has to be able to see which situation it is in, and only this class is present at the moment when the text fails to parse.

I want a named set of outcomes rather than another boolean. A single flag for a failed parse would leave the empty object and the untouched instance lumped in with refusals. Five states cover what can happen here: UNSET for an instance nobody has filled, EMPTY for blank text or an object without keys, UNREADABLE for text that does not parse, REFUSED for any code but 1, and SUCCESS for 1. An enum nested in the class keeps these names beside the code that assigns them.

The other route the code suggests is to use special numbers in code, say a negative value for a failed parse. I reject it. p() would then return something other than 0 for malformed text, and the comment on p(String) promises code 0. It would also mix locally invented values with values that come from the payload, where I have no way of knowing which numbers are free. Filling message with the parse error has the same flaw: e() would start returning text that the payload never contained.

The natural place to settle REFUSED or SUCCESS is p(int), since p(JSONObject) already hands the code it reads to that setter. Deriving the outcome there from b() keeps the success test in one place, so the two can never disagree. It also does the right thing for instances built by hand: new zd() starts as UNSET, and p(1) turns it into SUCCESS. The same setter clears the stored parse error, because once someone sets a code on an instance left over from a failed parse, the old complaint no longer describes it.

The catch branch handles the other source. There I look at the text itself: if nothing remains after trimming, the outcome is EMPTY, otherwise UNREADABLE. The text cannot be null at that point in practice, since a null string makes the JSONObject constructor fail with a NullPointerException rather than a JSONException, and that is not caught today either. I leave that behaviour alone. The exception's message is kept so that a caller can report it; it is the library's own wording, so nobody should compare it against fixed text.

An object without keys needs a step of its own. The text "{}" parses without complaint, the code is read as 0 and p(int) marks the instance REFUSED. Nothing was refused, though, because nothing was said. After the fields are filled, p(JSONObject) therefore checks whether the object has any keys and, if it has none, sets EMPTY. The order matters: the check has to come after the setter has run, or the setter would overwrite it. Since no exception is involved, parseError() stays null for this input.

One limit I accept knowingly. An object that has keys but lacks the code still reads as 0 and counts as REFUSED. Telling a missing code from an explicit 0 would mean changing how the code is read, and I prefer to leave that read untouched. The comment on REFUSED says so, which keeps the state honest for whoever relies on it.

Besides outcome() I add answered(), which is true for REFUSED and SUCCESS. That is the question a caller with a retry decision actually asks, and without it each one would probably write its own comparison against two constants. With the new lines, "<html>" gives UNREADABLE, answered() false and a non-null parse error, while a payload with code 2 gives REFUSED, answered() true and a null parse error. In both cases b() is still false and p() still returns what it returned before, 0 and 2.

I do not put the outcome into toString. Its text may be stored or sent somewhere, and an extra key would alter that format for readers I would first have to check. The price is that the outcome does not survive a trip through text: a blank instance rendered and read back has a code of 0 in a non-empty object and therefore counts as REFUSED. I record that in a comment above the method, so that nobody takes it for a faithful round trip.

A test should pin each state by its input: a fresh instance, "" and "   ", "{}", "<html>", "[]", a payload with code 2 and one with code 1. It should confirm that b() is true only for the last, and that parseError() is set for the blank and malformed texts alone. One more case is worth having: take the instance from "<html>", call p(1), and expect SUCCESS with the parse error cleared. Finally, the rendered text of a malformed instance should equal that of a plain new zd(), which fixes the promise that toString is unaffected.

@@ -14,6 +14,26 @@
 
 public class zd {
 
+    /**
+     * What came of the payload behind an instance. b() is true for SUCCESS alone.
+     */
+    public enum Outcome {
+        // Nothing was read and no code was set.
+        UNSET,
+        // The text was blank, or the JSON object had no keys.
+        EMPTY,
+        // There was text, but it did not parse as a JSON object.
+        UNREADABLE,
+        // The code is something other than 1; a missing code reads as 0 and lands here too.
+        REFUSED,
+        // The code is exactly 1.
+        SUCCESS
+    }
+
+    private Outcome outcome = Outcome.UNSET;
+    // The parser's own words, kept only while the outcome stems from a failed parse.
+    private String parseError;
+
     private String detail;
     private int count;
 
@@ -22,7 +42,8 @@
 
     /**
      * Malformed text never throws here: the parse error is logged and a blank instance is
-     * returned, whose code 0 makes b() false.
+     * returned, whose code 0 makes b() false. Its outcome() is EMPTY for blank text and UNREADABLE
+     * for any other, and parseError() holds the parser's message.
      */
     public static zd p(String data) {
         zd result;
@@ -31,6 +52,9 @@
         } catch (JSONException e) {
             nb.ut(decrypt_string.decrypt(new int[]{4561, 157, 184, 167, 180, 130, 181, 186, 146, 190, 191, 183, 184, 182}), decrypt_string.decrypt(new int[]{22821, 85, 68, 87, 86, 64, 5, 67, 68, 76, 73, 64, 65, 31}) + e);
             result = new zd();
+            // The code is left unset here, so the outcome has to be recorded directly.
+            result.outcome = data.trim().isEmpty() ? Outcome.EMPTY : Outcome.UNREADABLE;
+            result.parseError = e.getMessage();
         }
         return result;
     }
@@ -41,10 +65,37 @@
         return code == 1;
     }
 
+    /**
+     * Tells apart the cases that b() reports alike as false.
+     */
+    public Outcome outcome() {
+        return outcome;
+    }
+
+    /**
+     * True when there is a verdict to act on, good or bad. False means that nothing usable was
+     * read, so the same request may still get a proper answer.
+     */
+    public boolean answered() {
+        return outcome == Outcome.SUCCESS || outcome == Outcome.REFUSED;
+    }
+
+    /**
+     * The parser's message after p(String) met text it could not parse, otherwise null. The wording
+     * comes from the JSON library and is meant for reports, not for comparisons.
+     */
+    public String parseError() {
+        return parseError;
+    }
+
     public String e() {
         return message;
     }
 
+    /**
+     * The outcome is not part of the text. A blank instance that is rendered and read back has
+     * code 0 in an object with keys, and so counts as REFUSED.
+     */
     @Override
     public String toString() {
         JSONObject json = new JSONObject();
@@ -86,12 +137,17 @@
      */
     public static zd p(JSONObject statusJson) {
         zd result = new zd();
+        // p(int) also derives the outcome from the code; an object without keys is corrected to
+        // EMPTY at the end.
         result.p(statusJson.optInt(decrypt_string.decrypt(new int[]{9076, 21, 16, 43, 24, 29, 2, 17, 43, 7, 0, 21, 0, 1, 7})));
         // yp(int) sets count and yp(String) sets message; the argument type alone decides which of
         // the two fields is written.
         result.yp(statusJson.optInt(decrypt_string.decrypt(new int[]{981, 180, 165, 165, 138, 188, 177})));
         result.yp(statusJson.optString(decrypt_string.decrypt(new int[]{25323, 155, 138, 153, 159, 133, 142, 153})));
         result.e(statusJson.optString(decrypt_string.decrypt(new int[]{16118, 133, 147, 149, 131, 132, 147, 169, 157, 147, 143})));
+        if (statusJson.length() == 0) {
+            result.outcome = Outcome.EMPTY;
+        }
         return result;
     }
 
@@ -99,8 +155,13 @@
         return code;
     }
 
+    /**
+     * Setting a code also settles the outcome and drops any earlier parse error.
+     */
     public void p(int code) {
         this.code = code;
+        this.outcome = b() ? Outcome.SUCCESS : Outcome.REFUSED;
+        this.parseError = null;
     }
 
 }
